A recycled page's view holder in the headline ticker adapter starts out empty, has its fields assigned from outside, and is tied to an adapter instance it never uses. A holder should be complete once it exists and stand alone, with the displayed pages unchanged.

When getView receives no view to reuse, it creates a ViewHolder with both fields null, inflates R.layout.item_cixun, and then assigns first and second one after the other before storing the holder as the tag. The holder is therefore half-built for several statements, and the knowledge of which ids belong to it sits in getView. The class is also a non-static inner class, although its body is just two TextView fields and uses nothing of the adapter.

I want the holder to take the inflated view in its constructor and do both lookups itself. That forces the sensible order: inflate first, then build the holder from the result. With the lookups in the constructor, the fields can be final, so a holder can no longer exist with a line forgotten. Making the class static states that it needs no adapter. I don't claim a memory fix: the home fragment passes its activity as the context, and the inflated view is created with that same context anyway. I leave View.inflate with its null root alone, because attaching layout parameters from the parent could alter how a page is measured.

Take convertView == null. Today the holder begins as first = null, second = null and ends up with the views for R.id.cixun_first and R.id.cixun_second; afterwards it holds those same two views from the moment it is constructed. Take a convertView that already carries a tag: both before and after, the else branch casts the tag back to ViewHolder and performs no lookup. The tag is still set in getView, so that cast keeps working.

The TextView casts stay, since the SDK level the project compiles against still has to be checked and older ones need them. A test should pin down that a fresh view gets a tag, and that passing that view back in returns the same view with the same tag. Nothing changes for callers, as the holder is private.

@@ -53,10 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_cixun, null);
-            holder.first = (TextView) convertView.findViewById(R.id.cixun_first);
-            holder.second = (TextView) convertView.findViewById(R.id.cixun_second);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,8 +73,16 @@
         }
     }
 
-    private class ViewHolder {
-        TextView first;
-        TextView second;
+    /**
+     * The two headline lines of one page, looked up once when the page is inflated.
+     */
+    private static class ViewHolder {
+        final TextView first;
+        final TextView second;
+
+        ViewHolder(View page) {
+            first = (TextView) page.findViewById(R.id.cixun_first);
+            second = (TextView) page.findViewById(R.id.cixun_second);
+        }
     }
 }
